When a LogFont asks for a family together with a pitch that no face in a list can satisfy, the PANOSE search drops straight to the list's default face for the style. It ignores faces that match the requested family and differ only in pitch. A request for a fixed-pitch serif font therefore ends up with whatever the list considers its default, often a sans face, even though a proportional serif face is available. The search should prefer a face of the requested family with the wrong pitch over the unrelated default face. Exact family-and-pitch matches must still win.

Today `searchFontList` walks the faces of a list in order and opens the first one whose PANOSE bytes pass the check for the requested family. For families 0, 1, 2, 4 and 5 that check also includes the pitch test. That test accepts any face for pitch 0, only monospaced faces for pitch 1, only non-monospaced faces for pitch 2, and nothing for any other pitch. If no face passes both parts, `fontFace` stays null and the method returns `simpleFontList.getFace(style)`. So the family and the pitch carry equal weight, and failing either one throws away the family information entirely.

Take a list with a serif proportional face A (serif-style byte 2, proportion byte 3) and a sans monospaced face B (serif-style byte 11, proportion byte 9). Suppose the request is pitch 1, family 1. A has serifs but is not monospaced, so it fails. B is monospaced but sans-serif, so it fails too. The result is `getFace(style)`. Under the new lines A fails only the pitch test and is remembered. After the scan it is opened and returned. Another case is pitch 2, family 2, with a list holding only a monospaced sans face C and a serif face D. Today that gives the default face. With the change it gives C.

One option is to run the whole loop a second time with the pitch test switched off. That means wrapping and re-indenting the entire switch, and it scans the PANOSE bytes twice. Instead I collect, during the single existing pass, every face that fits the family but fails the pitch test, in list order. These go into a `List<FontFileInfo>`, which needs the `java.util` imports. The pass still stops at the first full match. Because a family-only face does not stop the loop, a full match later in the list still beats a family-only face earlier in it. That ordering is exactly the priority I want.

To keep the five conditions readable, I compute the repeated pitch expression once per face as `pitchFits`. Each case then tests its family predicate together with `pitchFits`. This leaves the outcome for every face that passes today unchanged. Only cases 1, 2, 4 and 5 gain an `else if` that records the face when the family predicate alone holds.

Families 0 and 3 deliberately get no second choice. Family 3 already ignores pitch, so no face can fail it on pitch alone. Family 0 means "don't care", and relaxing its pitch would simply pick the first face in the list over the list's own chosen default, which is probably worse. Families outside 0 to 5 still match nothing and keep falling straight to `getFace(style)`.

After the loop, if nothing fully matched, the remembered faces are opened in order until one opens as non-null. This mirrors the rule that a face opening as null does not stop the main loop. If all of them open as null, or there are none, the existing fallback to `getFace(style)` applies as before. The doc comment above the method and the comment before that fallback both have to describe the new intermediate step. A pitch outside 0 to 2 also benefits: `pitchFits` is always false there, so such a request now gets the first face of the right family rather than the default.

The effect on `resolveFont` needs a check. `matchDefaultFont` still runs first, so Arial and Times New Roman keep their priority for the pitch and family combinations listed there. The system list still ends in its own default face, so the fallback list is still consulted only when the system list returns null. The difference is that a family-only match in the system list now comes before the system default face. `FontNameTable` calls `resolveFont` with the same arguments and simply receives a closer face in these cases.

Tests should cover several cases. A pitch 1, family 1 request against faces like A and B must return A. A list where a family-only face precedes a full match must return the full match. A family-only face that opens as null must be skipped in favour of the next one. Family 0 and family 3 requests with no match must still return `getFace(style)`.

@@ -14,6 +14,9 @@
 import com.aspose.slides.internal.fonts.FontFileInfo;
 import com.aspose.slides.internal.fonts.FontManager;
 import com.aspose.slides.internal.fonts.SystemFontCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontResolver
 {
@@ -73,13 +76,17 @@
      * Walks the faces in list order and opens the first one whose PANOSE bytes fit the requested
      * family; a face that opens as null does not stop the loop. The pitch test repeated in most
      * cases accepts any face for pitch 0, only monospaced faces for pitch 1, only non-monospaced
-     * ones for pitch 2, and nothing for other pitches. Families outside 0 to 5 never match and
-     * drop straight to the list's default face.
+     * ones for pitch 2, and nothing for other pitches. For families 1, 2, 4 and 5, faces that fit
+     * the family but fail only the pitch test are kept in list order and opened, again skipping
+     * faces that open as null, when no face passes both tests. Families outside 0 to 5 never
+     * match and drop straight to the list's default face.
      */
     private static FontFace searchFontList(FontFileBase simpleFontList, com.aspose.slides.internal.gdi.GdiTypes.LogFont logFont)
     {
         int style = FontResolver2.getStyleFlags(logFont);
         FontFace fontFace = null;
+        // Faces of the requested family whose pitch did not fit, in list order
+        List<FontFileInfo> familyOnlyFaces = new ArrayList<FontFileInfo>();
         PitchAndFamily pitchAndFamily = new PitchAndFamily(logFont.pitchAndFamily);
         int pitch = pitchAndFamily.getPitch();
 
@@ -94,12 +101,13 @@
             boolean sansSerif = (bytes[1] & 255) == 11 || (bytes[1] & 255) == 12 || (bytes[1] & 255) == 13;
             // Serif style 1 counts as neither serif nor sans-serif.
             boolean hasSerifs = !sansSerif && (bytes[1] & 255) != 1;
+            boolean pitchFits = pitch == 0 || (pitch != 1 ? pitch == 2 && !monospaced : monospaced);
 
             switch (pitchAndFamily.getFamily())
             {
                 case 0:
                 {
-                    if (pitch == 0 || (pitch != 1 ? pitch == 2 && !monospaced : monospaced))
+                    if (pitchFits)
                     {
                         fontFace = simpleFontList.openFace(simpleFontFileInfo.getFileName(), style);
                     }
@@ -108,18 +116,26 @@
 
                 case 1:
                 {
-                    if (hasSerifs && (pitch == 0 || (pitch != 1 ? pitch == 2 && !monospaced : monospaced)))
-                    {
-                        fontFace = simpleFontList.openFace(simpleFontFileInfo.getFileName(), style);
+                    if (hasSerifs && pitchFits)
+                    {
+                        fontFace = simpleFontList.openFace(simpleFontFileInfo.getFileName(), style);
+                    }
+                    else if (hasSerifs)
+                    {
+                        familyOnlyFaces.add(simpleFontFileInfo);
                     }
                     break;
                 }
 
                 case 2:
                 {
-                    if (sansSerif && (pitch == 0 || (pitch != 1 ? pitch == 2 && !monospaced : monospaced)))
-                    {
-                        fontFace = simpleFontList.openFace(simpleFontFileInfo.getFileName(), style);
+                    if (sansSerif && pitchFits)
+                    {
+                        fontFace = simpleFontList.openFace(simpleFontFileInfo.getFileName(), style);
+                    }
+                    else if (sansSerif)
+                    {
+                        familyOnlyFaces.add(simpleFontFileInfo);
                     }
                     break;
                 }
@@ -138,18 +154,26 @@
                 {
                     // Families 4 and 5 test the PANOSE family-kind byte, for 3 and 4 respectively,
                     // instead of the serif style.
-                    if ((bytes[0] & 255) == 3 && (pitch == 0 || (pitch != 1 ? pitch == 2 && !monospaced : monospaced)))
-                    {
-                        fontFace = simpleFontList.openFace(simpleFontFileInfo.getFileName(), style);
+                    if ((bytes[0] & 255) == 3 && pitchFits)
+                    {
+                        fontFace = simpleFontList.openFace(simpleFontFileInfo.getFileName(), style);
+                    }
+                    else if ((bytes[0] & 255) == 3)
+                    {
+                        familyOnlyFaces.add(simpleFontFileInfo);
                     }
                     break;
                 }
 
                 case 5:
                 {
-                    if ((bytes[0] & 255) == 4 && (pitch == 0 || (pitch != 1 ? pitch == 2 && !monospaced : monospaced)))
-                    {
-                        fontFace = simpleFontList.openFace(simpleFontFileInfo.getFileName(), style);
+                    if ((bytes[0] & 255) == 4 && pitchFits)
+                    {
+                        fontFace = simpleFontList.openFace(simpleFontFileInfo.getFileName(), style);
+                    }
+                    else if ((bytes[0] & 255) == 4)
+                    {
+                        familyOnlyFaces.add(simpleFontFileInfo);
                     }
                     break;
                 }
@@ -161,8 +185,15 @@
             }
         }
 
-        // When no face matched, the list's face for the style is used, and that face may itself be
-        // null.
+        // A face of the requested family whose pitch did not fit is still closer to the request
+        // than the list's default face, so those faces are tried first, in list order.
+        for (int i = 0; fontFace == null && i < familyOnlyFaces.size(); i++)
+        {
+            fontFace = simpleFontList.openFace(familyOnlyFaces.get(i).getFileName(), style);
+        }
+
+        // When no face matched, not even on family alone, the list's face for the style is used,
+        // and that face may itself be null.
         if (fontFace == null)
         {
             fontFace = simpleFontList.getFace(style);
